The contact loaders and the unit loader ask only for changes since the last sync whenever local rows and a stored timestamp exist. If the local copy has drifted from the server, no caller can ask for the complete list again. Callers should be able to request a complete reload of property manager, resident, staff and work order staff contacts and of units, individually or all together through the base info load. A complete reload of property manager contacts must also clear the old local rows of that kind. Calls that do not ask for it must behave as they do today.

Each of the five loaders follows the same rule about its timestamp. If one is stored and rows of that kind exist in the database, the loader adds the `filters%5Btimestamp%5D%5B%5D` parameter. If a timestamp is stored but no rows exist, it sets the stored value to null and sends no filter. The only input to that decision is `isDataExist`, so the caller has no say in it.

That is fine while the local rows are right. Once they are incomplete or wrong, the rule works against recovery: one surviving row is enough for `isDataExist` to return true, so the filter goes out again. An entry that was missed and has not changed since then is probably never sent again. The need is therefore for a caller to be able to say that the timestamp should not be trusted this time.

I add an optional `fullSync` parameter, false by default, to `getAllPmContacts`, `getAllResidentsContacts`, `getAllStaffsContacts`, `getAllWorkOrderStaffContacts` and `getUnitList`. `loadBaseInfoFromServerAndSaveToDB` gets it too and passes it to the four requests it starts. When it is true, a loader treats its stored timestamp as it already does when the table is empty: it clears the value and leaves the filter out.

Clearing the stored value, rather than only omitting the parameter, matters for the paged loaders. `ResidentContactsCallback`, `StaffContactsCallback` and `UnitListCallback` ask for further pages by calling the loaders again with the arguments they know today. Those calls will not carry `fullSync`. Because the timestamp is already null by then, the next page is also unfiltered, unless a reply has stored a new one in between. That is the same condition a first load into an empty table depends on, so I expect the callbacks to cope with it already.

Take the staff loader with a stored timestamp T1 and some type "3" rows in the database. Today `getAllStaffsContacts()` always adds the timestamp filter with T1 and leaves T1 stored. With the new parameter left out, the result is the same. With `getAllStaffsContacts(fullSync = true)`, the first branch of the `when` runs, T1 is replaced by null, and the URL has no timestamp filter.

Now take the same loader with T1 stored and no type "3" rows. Today it logs that the data does not exist in the db and clears T1. An ordinary call still reaches that branch with the same log text. A full sync clears T1 as well, but it logs that a full sync was requested, because the old message would be misleading when rows do exist. If no timestamp is stored at all, the `let` block is skipped and `fullSync` changes nothing, since the request is already unfiltered.

I write the decision as a `when` in the four contact loaders because it now has three outcomes, two of which log different messages. The unit loader logs nothing, so there an extra condition in the existing `if` is enough: a full sync simply falls into the branch that already clears the timestamp. A shared helper for all five is tempting, but it would need the getter, the setter, the row check and the log label of each loader, and that is harder to read than the branches.

The property manager loader needs one more thing, because it handles its reply in place. Today it deletes the type 2 rows only when the reply has no timestamp. An unfiltered request may well get a reply that does have one, and then rows that no longer exist on the server would survive a full sync. So the deletion also runs when `fullSync` is true. For a reply with timestamp T2, an ordinary call keeps the old rows, while a full sync removes them before the listener receives the new list.

The deletion stays after the check that `response.result` is not null, so a failed request or a null result leaves the old rows in place. It does run before the check for an active session, as the existing deletion does. If the session ends during a full sync, the rows are gone and nothing is delivered. The stored timestamp is null at that point, so the next load asks for everything again and recovers.

For the paged contacts and the units, saving happens in their callbacks, and I do not delete rows up front. Deleting before a reply arrives would leave a user without a connection looking at an empty list. Whether those callbacks remove rows that are absent from a complete list still has to be checked. What this change promises for those loaders is that the whole list is asked for again.

Clearing the timestamp before the request is sent also behaves sensibly on failure. If a full sync fails, the next ordinary call finds no timestamp and is unfiltered too, so the request for completeness is not lost. For property manager contacts that later call deletes the old rows only if its reply has no timestamp, so a caller that wants them removed should repeat the full sync. That seems acceptable for a first version.

Some limits are worth stating. The work order staff loader keeps its feature check in front of everything, so a full sync does not bypass it. `getUnitList` still reads its page number from `dataManager`, so a direct full sync starts at whatever page is stored there. In `loadBaseInfoFromServerAndSaveToDB` the call to `resetData()` comes first and probably resets that page; whether it also touches the timestamps should be checked, but clearing them twice does no harm. The resident timestamp is not kept per unit or property, so a full sync makes most sense on a call without those filters.

Compatibility is simple because the parameter is last everywhere and has a default. The callbacks pass positional arguments such as `getAllResidentsContacts(propertyId, pageNumber.element, null, listener)`, and these still bind as before. The comments that describe when a timestamp is sent, and when type 2 rows are deleted, have to mention the new case or they become false.

Tests should pin down, for each loader with a stored timestamp and existing rows, that a default call sends the filter and keeps the value, and that a full sync sends no filter and stores null. For property manager contacts, a reply with a timestamp should delete type 2 rows only on a full sync, and a failure should delete none. One more test should check that the base info load passes the option to all four requests, and that residents still trigger none of them.

@@ -2,7 +2,8 @@
  * Fetches contacts, units and assignment groups from the server into the local database, stores
  * per-user and per-property settings in preferences, and reacts to app-status answers from the
  * server. Each contact loader builds a query URL with RequestHelper and sends a timestamp filter
- * only when rows of that kind already exist locally; otherwise it clears the stored timestamp. It
+ * only when rows of that kind already exist locally and the caller did not ask for a full sync;
+ * otherwise it clears the stored timestamp. It
  * then raises its loading flag and page in App.dataManager and hands the call to
  * ApiHelper.enqueueWithRetry with a callback. The instance methods read the companion's shared
  * dbHelper, so setDBHelper must run first. While dbHelper is null, every existence check fails,
@@ -59,21 +60,32 @@
     /**
      * Fetches the type "2" contacts in a single request, not paged, passing 3 to enqueueWithRetry.
      * Results are handed to the listener and are not saved by this method.
-     */
-    fun getAllPmContacts(listener: UsersDataListener) {
+     *
+     * With fullSync the stored timestamp is dropped, so the server is asked for the complete list.
+     * The stored type 2 rows are then deleted before the reply reaches the listener, even when the
+     * reply carries a timestamp.
+     */
+    fun getAllPmContacts(listener: UsersDataListener, fullSync: Boolean = false) {
         val requestHelper = RequestHelper("/api/users?")
         requestHelper.setUserPMListQueryParams()
         requestHelper.setSelectFieldForUserContactList()
         requestHelper.setPMContactListParams()
-        // A stored timestamp is sent only if type "2" rows exist in the database. Otherwise it is
-        // set to null, so this and later requests carry no timestamp filter until a reply brings a
-        // new one.
+        // A stored timestamp is sent only if type "2" rows exist in the database and no full sync
+        // was asked for. Otherwise it is set to null, so this and later requests carry no timestamp
+        // filter until a reply brings a new one.
         App.dataManager?.getPmApiTimestamp()?.let { pmApiTimestamp ->
-            if (dbHelper?.isDataExist(UserContact(), "2") == true) {
-                requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", pmApiTimestamp)
-            } else {
-                Timber.d("BaseServerDataHelper - getAllPmContacts - Data doesn't exist in the db, pmListTimeStamp: $pmApiTimestamp")
-                App.dataManager?.setPmAPITimestamp(null)
+            when {
+                fullSync -> {
+                    Timber.d("BaseServerDataHelper - getAllPmContacts - Full sync requested, pmListTimeStamp: $pmApiTimestamp")
+                    App.dataManager?.setPmAPITimestamp(null)
+                }
+                dbHelper?.isDataExist(UserContact(), "2") == true -> {
+                    requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", pmApiTimestamp)
+                }
+                else -> {
+                    Timber.d("BaseServerDataHelper - getAllPmContacts - Data doesn't exist in the db, pmListTimeStamp: $pmApiTimestamp")
+                    App.dataManager?.setPmAPITimestamp(null)
+                }
             }
         }
         // Unlike the resident and staff loaders, the property filter here comes only from the
@@ -92,9 +104,10 @@
                 // successful load.
                 if (response?.result != null) {
                     try {
-                        // A reply without a timestamp is treated as a full list, so the stored
-                        // type 2 rows are deleted before the new ones reach the listener.
-                        if (response.timestamp == null) {
+                        // A reply without a timestamp is treated as a full list, and so is any
+                        // reply to a full sync. The stored type 2 rows are then deleted before the
+                        // new ones reach the listener.
+                        if (fullSync || response.timestamp == null) {
                             dbHelper?.removeUsersDataFromDB(2)
                         }
                         // While the session is not active, the listener gets neither data nor a
@@ -127,8 +140,12 @@
      * Requests one page of type "4" contacts. The callback receives the page in an IntRef together
      * with the unit and property filters and this helper, so it knows which request it is
      * answering.
-     */
-    fun getAllResidentsContacts(propertyId: String? = null, page: Int = 1, unitId: String? = null, listener: UsersDataListener? = null) {
+     *
+     * With fullSync the stored timestamp is dropped before the request is built. Later pages then
+     * find no timestamp either, so the flag does not have to be passed on to them. The timestamp is
+     * shared by all units and properties, so fullSync is best used without those filters.
+     */
+    fun getAllResidentsContacts(propertyId: String? = null, page: Int = 1, unitId: String? = null, listener: UsersDataListener? = null, fullSync: Boolean = false) {
         val currentPage = page
         val requestHelper = RequestHelper("/api/users?")
         requestHelper.setUserContactListQueryParams(currentPage)
@@ -162,11 +179,18 @@
         App.dataManager.setResidentLoadingCurrentPage(currentPage)
         // Timestamp handling matches the other loaders, checked against the type "4" rows.
         App.dataManager?.getResidentAPITimestamp()?.let { residentAPITimestamp ->
-            if (dbHelper?.isDataExist(UserContact(), "4") == true) {
-                requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", residentAPITimestamp)
-            } else {
-                Timber.d("BaseServerDataHelper - getAllResidentsContacts - Data doesn't exist in the db, residentListTimeStamp: $residentAPITimestamp")
-                App.dataManager?.setResidentAPITimestamp(null)
+            when {
+                fullSync -> {
+                    Timber.d("BaseServerDataHelper - getAllResidentsContacts - Full sync requested, residentListTimeStamp: $residentAPITimestamp")
+                    App.dataManager?.setResidentAPITimestamp(null)
+                }
+                dbHelper?.isDataExist(UserContact(), "4") == true -> {
+                    requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", residentAPITimestamp)
+                }
+                else -> {
+                    Timber.d("BaseServerDataHelper - getAllResidentsContacts - Data doesn't exist in the db, residentListTimeStamp: $residentAPITimestamp")
+                    App.dataManager?.setResidentAPITimestamp(null)
+                }
             }
         }
         val call = App.appComponent.getServerAPI().getAllUserContacts(requestHelper.url)
@@ -174,21 +198,28 @@
     }
 
     /**
-     * Requests one page of type "3" contacts, with the same timestamp rule, loading flag and page
-     * tracking as the resident loader.
-     */
-    fun getAllStaffsContacts(page: Int = 1, listener: UsersDataListener? = null) {
+     * Requests one page of type "3" contacts, with the same timestamp rule, fullSync option, loading
+     * flag and page tracking as the resident loader.
+     */
+    fun getAllStaffsContacts(page: Int = 1, listener: UsersDataListener? = null, fullSync: Boolean = false) {
         val currentPage = page
         val requestHelper = RequestHelper("/api/users?")
         requestHelper.setUserContactListQueryParams(currentPage)
         requestHelper.setSelectFieldForUserContactList()
         requestHelper.setStaffContactListParams()
         App.dataManager?.getStaffAPITimestamp()?.let { staffAPITimestamp ->
-            if (dbHelper?.isDataExist(UserContact(), "3") == true) {
-                requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", staffAPITimestamp)
-            } else {
-                Timber.d("BaseServerDataHelper - getAllStaffsContacts - Data doesn't exist in the db, staffListTimeStamp: $staffAPITimestamp")
-                App.dataManager?.setStaffAPITimestamp(null)
+            when {
+                fullSync -> {
+                    Timber.d("BaseServerDataHelper - getAllStaffsContacts - Full sync requested, staffListTimeStamp: $staffAPITimestamp")
+                    App.dataManager?.setStaffAPITimestamp(null)
+                }
+                dbHelper?.isDataExist(UserContact(), "3") == true -> {
+                    requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", staffAPITimestamp)
+                }
+                else -> {
+                    Timber.d("BaseServerDataHelper - getAllStaffsContacts - Data doesn't exist in the db, staffListTimeStamp: $staffAPITimestamp")
+                    App.dataManager?.setStaffAPITimestamp(null)
+                }
             }
         }
         // Here the property filter comes only from associated properties. A user without any, or a
@@ -206,9 +237,10 @@
 
     /**
      * Requests one page of the staff who can be assigned work orders, stored as WOStaffUserContact
-     * rather than UserContact.
-     */
-    fun getAllWorkOrderStaffContacts(page: Int = 1, listener: StaffUsersDataListener? = null) {
+     * rather than UserContact. fullSync drops the stored timestamp as in the other loaders, but it
+     * does not bypass the feature check.
+     */
+    fun getAllWorkOrderStaffContacts(page: Int = 1, listener: StaffUsersDataListener? = null, fullSync: Boolean = false) {
         var currentPage = page
         // Only needed when a work order feature is enabled
         if (dbHelper?.getFeatureBySlugFromDB("wom") == null && dbHelper?.getFeatureBySlugFromDB("nwo") == null) {
@@ -227,11 +259,18 @@
         }
         App.dataManager.setWOStaffLoadingCurrentPage(currentPage)
         App.dataManager?.getWOStaffAPITimestamp()?.let { woStaffAPITimestamp ->
-            if (dbHelper?.isDataExist(WOStaffUserContact()) == true) {
-                requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", woStaffAPITimestamp)
-            } else {
-                Timber.d("BaseServerDataHelper - getAllWorkOrderStaffContacts - Data doesn't exist in the db, staffListTimeStamp: $woStaffAPITimestamp")
-                App.dataManager?.setWOStaffAPITimestamp(null)
+            when {
+                fullSync -> {
+                    Timber.d("BaseServerDataHelper - getAllWorkOrderStaffContacts - Full sync requested, staffListTimeStamp: $woStaffAPITimestamp")
+                    App.dataManager?.setWOStaffAPITimestamp(null)
+                }
+                dbHelper?.isDataExist(WOStaffUserContact()) == true -> {
+                    requestHelper.setParam("filters%5Btimestamp%5D%5B%5D", woStaffAPITimestamp)
+                }
+                else -> {
+                    Timber.d("BaseServerDataHelper - getAllWorkOrderStaffContacts - Data doesn't exist in the db, staffListTimeStamp: $woStaffAPITimestamp")
+                    App.dataManager?.setWOStaffAPITimestamp(null)
+                }
             }
         }
         val call = App.appComponent.getServerAPI().getAllWOStaffUserContacts(requestHelper.url)
@@ -317,8 +356,11 @@
     /**
      * Requests one page of up to 1000 units, using the page number kept in dataManager. The page,
      * dbHelper, dataManager and this helper go to UnitListCallback along with the call.
-     */
-    fun getUnitList(context: Context, dataManager: DataManager, dbHelper: DBHelper) {
+     *
+     * fullSync drops the stored timestamp, so all units are asked for and not only changed ones. The
+     * page number kept in dataManager is still used as it is.
+     */
+    fun getUnitList(context: Context, dataManager: DataManager, dbHelper: DBHelper, fullSync: Boolean = false) {
         val currentUnitListPage = dataManager.getCurrentUnitListPage()
         val queryMap = HashMap<String, Any>()
         // The keys are already percent-encoded (%5B%5D stands for []), matching the style of the
@@ -327,7 +369,7 @@
         queryMap["per_page"] = 1000
         queryMap["page"] = currentUnitListPage
         dataManager.getUnitListApiTimeStamp()?.let { unitListApiTimeStamp ->
-            if (dbHelper.isDataExist(UnitModel())) {
+            if (!fullSync && dbHelper.isDataExist(UnitModel())) {
                 queryMap["filters%5Btimestamp%5D%5B%5D"] = unitListApiTimeStamp
             } else {
                 dataManager.setUnitListApiTimeStamp(null)
@@ -354,14 +396,17 @@
      * Clears App.dataManager state first, then starts four independent requests for non-resident
      * users with a stored user row. They run concurrently, without listeners, and none waits for
      * another. Residents get only the reset.
-     */
-    fun loadBaseInfoFromServerAndSaveToDB(context: Context, dataManager: DataManager, dbHelper: DBHelper) {
+     *
+     * fullSync is passed on to all four requests, so each asks for its complete list instead of the
+     * changes since its stored timestamp.
+     */
+    fun loadBaseInfoFromServerAndSaveToDB(context: Context, dataManager: DataManager, dbHelper: DBHelper, fullSync: Boolean = false) {
         App.dataManager.resetData()
         if (!App.dataManager.isResident() && dbHelper.getUserData() != null) {
-            getAllWorkOrderStaffContacts()
-            getAllResidentsContacts()
-            getAllStaffsContacts(1)
-            getUnitList(context, dataManager, dbHelper)
+            getAllWorkOrderStaffContacts(fullSync = fullSync)
+            getAllResidentsContacts(fullSync = fullSync)
+            getAllStaffsContacts(1, fullSync = fullSync)
+            getUnitList(context, dataManager, dbHelper, fullSync)
         }
     }
 
